Final notes on a work order live only in memory until the user saves them, and any reload of the order replaces them with the stored text. Someone who types notes and then does something that refreshes the order loses what they wrote without any warning. Unsaved notes should survive a reload of the same order. The screen should be able to tell whether there are notes pending, and there should be a way to drop them and go back to the saved text. Saving must work as it does today, and a failed save must leave the notes pending.

The final notes have two homes that are never reconciled. actualizarNotasFinales writes the typed text into the order held in the state, and nothing reaches the repository until guardarNotasFinales runs. Meanwhile cargarOrden fetches the order and puts it into the state whole, with orden = orden. Nothing in that assignment knows that the order being replaced may carry text nobody has stored yet, so a successful reload silently wins over the user.

Take an order whose stored notes are "Cambio de aceite". The user extends them to "Cambio de aceite y filtro" and, before saving, adds a photo, which probably triggers a reload, as the other actions on this screen probably do too. Under the present lines the state goes back to "Cambio de aceite". If the user then presses the save button, guardarNotasFinales takes its text from the order in the state, so it writes the old notes again and reports no problem. With the new lines the reload brings the rest of the order up to date, the longer text stays in place, and saving stores it.

The cause is that the state has only one slot for the notes, so I need to remember two more things: the notes as the repository last had them, and the text that differs from them. I keep the first in a private notasGuardadas and publish the second as notasSinGuardar, a flow that holds the pending text or null. I could publish a plain boolean, but cargarOrden needs the text itself to put it back, and a null check already answers whether anything is pending. One flow therefore serves both purposes.

I considered placing the pending text in OrdenTrabajoDetalleEstado. That type belongs to the whole screen state and would have to grow a field for something only this view model manages, so a separate flow built the same way as the existing state flow is the smaller step. I also considered saving automatically before each reload. That would turn an explicit action into a hidden one, and a failed write would then get in the way of operations unrelated to the notes. Keeping the draft changes nothing about when data is written.

Whether something is pending should be a comparison, not a flag raised on every keystroke. If the user types a word and deletes it again, the text matches what is stored and there is nothing to save. refrescarNotasSinGuardar therefore compares the visible notes with notasGuardadas and treats null and empty as equal. Clearing notes that were stored as "Cambio de aceite" leaves an empty string that differs from the stored text, so it counts as pending and survives a reload like any other change.

Timing matters because loading and saving both suspend. If the user types while obtenerOrden is in progress, the draft is already recorded when the order arrives, and since cargarOrden reads it inside the update, the new text is kept. If the user goes on typing while a save is running, success must not mark everything as saved. After the repository call I set notasGuardadas to the text that was actually sent and compare again, so the later keystrokes remain pending. This also covers someone who returns to the earlier text during the save: that text now differs from the stored one and becomes pending.

When the save throws, control goes to the existing catch, which reports the error. Neither notasGuardadas nor the pending text has been touched at that point, so the draft stays and the user can try again. A reload that fails leaves the draft alone for the same reason. The guard on null notes in guardarNotasFinales stays where it is, and saving with nothing pending still performs the write as it does now.

Once reloads stop overwriting the text, the user loses the accidental way of getting back to the saved notes, so there has to be a deliberate one. descartarNotasSinGuardar puts notasGuardadas back into the order and clears the draft without a network request, so it also works offline. With nothing pending it returns at once and leaves the state as it is.

A draft belongs to one order. The screen calls inicializar from an effect keyed on the order id, which can run again for the same order, so clearing the draft every time would bring the problem back. I clear it only when the id differs from the current one. One instance probably serves a single order through navigation, but that is still worth checking, because text typed between switching ids and the arrival of the new order would be attributed to the new one.

A test with a fake repository should pin down that typed notes outlive a reload while other fields of the order refresh, that a successful save empties notasSinGuardar and a failing one does not, and that text typed during a save stays pending. It should also check that discarding restores the stored text and that initialising a different order drops the draft. Existing callers need no adjustment, since no current signature changes; showing the pending marker and a discard button is left to the screen.

@@ -43,12 +43,29 @@
     private var usuarioNombre: String = ""
     private var otId: String = ""
 
+    /**
+     * Final notes as last read from or written to the repository. Null when there are none.
+     */
+    private var notasGuardadas: String? = null
+
+    private val _notasSinGuardar = MutableStateFlow<String?>(null)
+
+    /**
+     * Notas finales escritas y todavía no guardadas, o null si no hay nada pendiente.
+     */
+    val notasSinGuardar: StateFlow<String?> = _notasSinGuardar.asStateFlow()
+
     fun inicializar(otIdParam: String) {
         // With no signed-in user this returns without touching the state, and every later call
         // runs with the empty ids below.
         val firebaseUser = authRepository.getCurrentUser() ?: return
         usuarioUid = firebaseUser.uid
         usuarioNombre = firebaseUser.displayName ?: firebaseUser.email ?: ""
+        // Unsaved notes belong to one order. Initialising the same order again keeps them.
+        if (otIdParam != otId) {
+            notasGuardadas = null
+            _notasSinGuardar.value = null
+        }
         otId = otIdParam
 
         viewModelScope.launch {
@@ -94,7 +111,16 @@
     private suspend fun cargarOrden() {
         try {
             val orden = otRepository.obtenerOrden(tallerId, otId)
-            _estado.update { it.copy(orden = orden, cargando = false) }
+            notasGuardadas = orden?.notasFinales
+            // Unsaved notes win over the loaded ones, so a reload never discards typed text.
+            _estado.update {
+                val borrador = _notasSinGuardar.value
+                it.copy(
+                    orden = if (borrador != null) orden?.copy(notasFinales = borrador) else orden,
+                    cargando = false
+                )
+            }
+            refrescarNotasSinGuardar()
         } catch (e: Exception) {
             _estado.update { it.copy(cargando = false, error = "Error: ${e.message}") }
         }
@@ -269,6 +295,7 @@
         _estado.update {
             it.copy(orden = it.orden?.copy(notasFinales = notas))
         }
+        refrescarNotasSinGuardar()
     }
 
     /**
@@ -281,10 +308,32 @@
         viewModelScope.launch {
             try {
                 otRepository.actualizarNotasFinales(tallerId, otId, notas)
+                // Text typed while the save was running differs from notas and stays pending.
+                notasGuardadas = notas
+                refrescarNotasSinGuardar()
             } catch (e: Exception) {
                 _estado.update { it.copy(error = "Error al guardar notas: ${e.message}") }
             }
         }
+    }
+
+    /**
+     * Descarta las notas finales sin guardar y vuelve a mostrar las guardadas.
+     */
+    fun descartarNotasSinGuardar() {
+        if (_notasSinGuardar.value == null) return
+        _estado.update {
+            it.copy(orden = it.orden?.copy(notasFinales = notasGuardadas))
+        }
+        _notasSinGuardar.value = null
+    }
+
+    /**
+     * Compares the notes on screen with the stored ones. Null and empty notes count as equal.
+     */
+    private fun refrescarNotasSinGuardar() {
+        val visibles = _estado.value.orden?.notasFinales.orEmpty()
+        _notasSinGuardar.value = visibles.takeIf { it != notasGuardadas.orEmpty() }
     }
 
     /**
